Deleting share targets costs one DELETE execution per entity passed in. When a user clears a long list of pages or groups, that is one statement per target inside the transaction. Repeated entries in the list are each deleted again even though the first already removed the row. Removing a selection should take a small number of statements, however long the list, and repeats should be dropped first. It must keep today's guarantees: the whole batch succeeds or rolls back, unknown ids are harmless, an empty list changes nothing, and no statement goes over SQLite's bound-argument limit.

Today `deleteAll` opens a transaction and hands the whole list to `__deletionAdapterOfShareTargetEntity.handleMultiple`. That adapter's query is `DELETE FROM `ShareTargetEntity` WHERE `id` = ?`, and its `bind` binds only `value.getId()`. It binds and executes that single-row statement once for every entity in the list. The transaction makes the batch atomic, but the number of executions grows with the list size, whatever the list holds.

Two things make this wasteful. First, the deletion depends only on ids, and the comment says so: the other fields of the entities are ignored. So the work the statement needs is a set of ids, not a list of entities. Second, nothing collapses repeats. A list that names the same target twice runs the same delete twice, and the second run can only affect zero rows.

Take a list of three entities with ids "a", "b", "a". Under the present lines that gives three executions of the single-row delete. The first removes row "a", the second removes row "b", and the third matches nothing. Under the new lines the ids collapse to "a" and "b" in first-seen order. One statement, `DELETE FROM `ShareTargetEntity` WHERE `id` IN (?,?)`, is compiled, bound with "a" and "b", and executed once.

The obvious single-statement form is an IN list. SQLite limits how many bound arguments one statement may carry, and the long-standing default is 999. A large enough selection would make one IN statement fail to compile. So I split the distinct ids into chunks of at most 999 and run one IN delete per chunk. All chunks stay inside the one transaction `deleteAll` already opens. With 2500 distinct ids the present lines run 2500 executions. The new lines run three statements with 999, 999 and 502 placeholders. Using 999 rather than a higher value probably matches every SQLite build the app can meet, because newer builds only raise the limit.

I build the SQL with Room's `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`. That is how Room itself produces variable-length IN clauses, and it sits in the same `androidx.room.util` package the file already uses for `DBUtil` and `CursorUtil`. The statement comes from `__db.compileStatement`, is bound with `bindString` the way the adapters bind, and runs with `executeUpdateDelete`. `compileStatement` probably performs Room's own thread and suspending-transaction checks too. `deleteAll` still calls `assertNotSuspendingTransaction` first, so the promise in the header that every method asserts this still holds.

I considered keeping the adapter and only removing duplicates before `handleMultiple`. That fixes the repeats but still leaves one execution per distinct id, so the main cost stays. I also considered one IN statement with no chunking. It is shorter, but it breaks exactly on the large selections this change is meant for. Chunking costs a loop and a `subList`, and it keeps every statement legal.

With the IN delete in place, nothing uses the deletion adapter any more. I drop its field, its construction in the constructor and the `EntityDeletionOrUpdateAdapter` import instead of leaving a dead adapter built on every DAO instance. It is private, so no other code can depend on it. The `AppDatabase_Impl` constructor still calls `new ShareTargetDao_Impl(this)` with the same signature. In the field's place I add a private constant for the chunk size, so the limit has a name and one place to change.

Ordering is worth a thought. A `LinkedHashSet` keeps the ids in the order callers passed them, so chunk boundaries are deterministic and a test can predict them. Within one statement, SQLite does not care about the order of the IN values. Across chunks the order only decides which rows go first inside the transaction, and that cannot be observed from outside.

The edge cases the old path handled must still behave the same. An empty list used to open and commit an empty transaction and write nothing. It now returns right after the assertion and still writes nothing. An id that is not in the table matches no row in its IN list and does not fail the statement, just as the single-row delete affected zero rows. If a chunk's statement throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every chunk already run. The whole-batch rollback in the header comment stays true.

Collecting the ids before the transaction opens moves one thing. A failure while reading ids from the list, such as a null element, now happens before `beginTransaction` instead of inside it. Nothing has been written at that point either way, so callers see the same exception and the same table. The header comment has to change, because it describes a deletion adapter built in the constructor. I reword it to say that deletes go out as chunked IN statements keyed by id. I also rewrite the comment inside `deleteAll` so it no longer speaks of the adapter and describes the id collapsing and chunking instead.

The insertion side stays as it is. `insertAll` still relies on its adapter and INSERT OR REPLACE semantics. A repeated id in an insert batch still ends with the last copy, and that comment stays accurate. The reads through `query` do not change.

A test should pin down several things. Deleting more than 999 distinct targets removes all of them, which proves the chunk boundary works. A list with repeated ids removes each row once and does not fail. Ids that are not in the table leave existing rows alone. An empty list leaves the table unchanged. Deleting targets whose non-id fields are stale still removes the rows by id. A test that makes one chunk fail, for example by closing the database in a custom callback, would check that rows from earlier chunks come back after the rollback. That one is harder to set up and may be left to an instrumented test.

The result keeps `deleteAll`'s contract and its atomicity. The number of executions now depends on how many distinct ids there are, divided by 999 and rounded up, instead of on how long the incoming list is.

@@ -1,6 +1,7 @@
 /*
- * Implements ShareTargetDao on one RoomDatabase, with an insertion adapter and a deletion adapter
- * built once in the constructor. Each list write runs in a single transaction: if one target
+ * Implements ShareTargetDao on one RoomDatabase, with an insertion adapter built once in the
+ * constructor. Deletes go out by id, as IN statements chunked to stay within SQLite's bound
+ * argument limit. Each list write runs in a single transaction: if one target or one chunk
  * fails, the whole batch is rolled back. Both reads go through a private query helper, which maps
  * every row to a ShareTargetEntity and releases the cursor and statement in finally. Every method
  * first asserts that it is not inside a suspending transaction.
@@ -9,18 +10,20 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalvinix.avonon.data.database.entity.ShareTargetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ShareTargetDao over the ShareTargetEntity table, written as Room's processor would (it is not
@@ -31,7 +34,9 @@
 
   private final EntityInsertionAdapter<ShareTargetEntity> __insertionAdapterOfShareTargetEntity;
 
-  private final EntityDeletionOrUpdateAdapter<ShareTargetEntity> __deletionAdapterOfShareTargetEntity;
+  // SQLite's long-standing default limit on bound arguments in one statement. Each delete chunk
+  // binds one argument per id, so a chunk never holds more ids than this.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public ShareTargetDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -57,19 +62,6 @@
         stmt.bindLong(4, value.getType());
       }
     };
-    this.__deletionAdapterOfShareTargetEntity = new EntityDeletionOrUpdateAdapter<ShareTargetEntity>(__db) {
-      @Override
-      public String createQuery() {
-        // Deletion matches on id alone. The other fields of the given entities are ignored, so a
-        // stale copy still removes the row.
-        return "DELETE FROM `ShareTargetEntity` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(final SupportSQLiteStatement stmt, final ShareTargetEntity value) {
-        stmt.bindString(1, value.getId());
-      }
-    };
   }
 
   @Override
@@ -89,14 +81,43 @@
   @Override
   public void deleteAll(final List<ShareTargetEntity> targets) {
     __db.assertNotSuspendingTransaction();
+    // Deletion matches on id alone. The other fields of the given entities are ignored, so a stale
+    // copy still removes the row, and a repeated id is deleted only once. An empty list writes
+    // nothing.
+    final Set<String> _ids = new LinkedHashSet<>();
+    for (final ShareTargetEntity _target : targets) {
+      _ids.add(_target.getId());
+    }
+    if (_ids.isEmpty()) {
+      return;
+    }
+    final List<String> _idList = new ArrayList<>(_ids);
     __db.beginTransaction();
     try {
-      // A target whose id is not in the table simply affects zero rows, without failing the batch.
-      __deletionAdapterOfShareTargetEntity.handleMultiple(targets);
+      // One DELETE with an IN list per chunk. A target whose id is not in the table simply matches
+      // no row, without failing the batch.
+      for (int _start = 0; _start < _idList.size(); _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _idList.size());
+        deleteChunk(_idList.subList(_start, _end));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  private void deleteChunk(final List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `ShareTargetEntity` WHERE `id` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (final String _id : ids) {
+      _stmt.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
